The retry prompt in checkCounter goes missing whenever the tries configuration is incomplete. The global audio-group map is used only when the element's own map is entirely empty. An element map that overrides just one prompt therefore loses every other prompt, and an attempt number beyond the last configured prompt stores a null wave file. Prompt lookup should fall back key by key to the global map, and then to the most recent earlier attempt that has a prompt. Callers should hear a prompt on every retry without duplicating the whole global map per element. Exit states must not change.

Today the decision element increments the retry counter and builds the map name from the digit element's name. For a digit element "Acct" that name is "digit_AcctTries_audiogroup". The element loads that map, and only if the result is null or empty does it load "digit_globalTries_audiogroup" instead. It then reads exactly one key from whichever map it ended up with: "noinput_audio_group:" plus the counter for a max_noinput event, and "nomatch_audio_group:" plus the counter for anything else. Whatever comes back, including null, goes into S_TRIES_WAVE_FILE.

The weakness lies in that all-or-nothing choice of map. As soon as an element map holds a single key, the global map is never consulted. Take an element map that customises only "nomatch_audio_group:1" because that element needs a different first reprompt. It yields null for the second nomatch attempt and for every noinput attempt, even though the global map defines them. A second gap is the attempt number itself. The counter is compared against maxTries, which comes from the TriesCount session value or defaults to 3. Nothing ties that number to how many prompts are configured, so with TriesCount set higher than the configured prompts, later retries also store null.

What I want is a layered lookup. First I ask for the exact attempt in the element map, then in the global map. When neither has it, I step down through earlier attempt numbers, using the same element-then-global order at each step, until something is found. If no attempt from the current one down to 1 is configured anywhere, the result stays null, as it is today.

The code itself suggests another way: keep the single-map choice but merge the global map into the element map before looking up. I prefer asking both maps per key. A merge needs its own precedence rule, costs a copy on every call, and makes the "Setting Map" log line harder to read. A small helper that takes one key and returns the element value or else the global value states the precedence in one place. The descending search is a second small method built on that helper.

I also had to decide which comes first: an exact attempt from the global map, or an earlier attempt from the element map. I let the exact attempt win. Tries prompts are usually written to escalate, so the second reprompt says something the first did not. Replaying an element's first prompt on attempt two, when a proper second prompt exists globally, would be worse than using the generic wording.

Every case where the old code found a value gives the same value now. If the element map has the exact key, the old code took it, and so does the new lookup, because the element map is asked first. If the element map was empty, the old code read the exact key from the global map. The new lookup finds nothing in the empty element map and reads that same global key. The only outcomes that differ are ones where the old code stored null. The exit state logic uses only counter, maxTries and menuOpion, and I leave it as it is. Retry, Menu2Retry and Exceed come out exactly as before, and S_COUNTER_DIGIT is written as before. The tests compare only the returned exit state, so they are not affected.

Two examples make the difference concrete. Say the event is max_nomatch on "Acct", S_COUNTER_DIGIT holds 2 and TriesCount is unset. The counter becomes 3, maxTries is 3, and the exit state is Exceed under both versions. The element map holds "nomatch_audio_group:1" and ":2", and the global map holds ":1", ":2" and ":3". The old code reads ":3" from the non-empty element map and stores null. The new code misses ":3" in the element map, finds it in the global map and stores the global prompt. For the second example, TriesCount is "5", S_COUNTER_DIGIT holds 3, and the global map stops at ":3". The counter becomes 4 and the exit state is Retry. The old code stores null for ":4". The new code finds no ":4" in either map, steps down to ":3" and reuses the global third prompt.

Now the edge cases. If the counter after incrementing is 0 or negative, which only happens when a negative value was stored, the exact key is still looked up as before. The descending loop does not run because it stops above zero, so a key like ":0" is consulted only when it is the exact attempt, which matches current behaviour. Duplicate map names are still merged by getMapFromDataFile, unchanged. If dataObj is null, the first getMapFromDataFile call still throws inside the try, so the error path still returns "Retry" without updating the counter. Neither lookup helper can throw, because getMapFromDataFile never returns null.

Several other spots need attention. The header comment says the element "picks that attempt's prompt from the tries configuration", and the inline comment says the global map is used when the element map has no keys. Both have to describe the new order, and the second would otherwise be false. The global map is now always loaded, so I declare it next to settings, along with a variable for the event's key prefix. That way the prefix is chosen once and passed to the lookup instead of being written into two get calls. I also log the global map beside the element map. The "Setting Map" line now shows the element map even when it is empty, where it used to show whichever map had been chosen. Because that line moves, a line noting that nothing was configured up to the current attempt keeps the log useful when the result is still null.

The comment above the increment says a stored 0 selects "nomatch_audio_group:1". That remains true as the first key tried, so it needs no change.

A test should pin down a few cases. An element map that overrides only attempt 1 still yields the global attempt-2 prompt. An attempt beyond every configured key yields the highest configured prompt below it. The element map wins over the global map for the same key. With no matching keys at all, S_TRIES_WAVE_FILE is null and the exit state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decision element run after a digit-collection element exits with a no-input or no-match event.
  * It increments the per-call retry counter, picks that attempt's prompt from the tries
- * configuration and returns Retry, Menu2Retry or Exceed. Its inputs come from session values set
+ * configuration (the element's map first, the global map second, and the latest earlier attempt
+ * when neither has a prompt for this one) and returns Retry, Menu2Retry or Exceed. Its inputs
+ * come from session values set
  * by earlier elements, and it writes back S_COUNTER_DIGIT and S_TRIES_WAVE_FILE.
  */
 package com.zalmevex.core;
@@ -34,6 +36,8 @@
 		SessionAPI objSessionData=(SessionAPI)data.getSessionData("CUSTOM_DATA_OBJ");
 		Data dataObj= (Data)data.getApplicationAPI().getApplicationData("application\\triesconfig.xml");
 		Map<String, String> settings = null;
+		Map<String, String> globalSettings = null;
+		String groupPrefix="";
 		try{
 			strEvent=(String)data.getSessionData("S_STR_ELEMENTEXIT");
 			strdigitElementName=(String)data.getSessionData("S_STR_ELEMENTNAME");
@@ -52,16 +56,19 @@
 			// default maxTries of 3, gives Retry; a stored 2 becomes 3 and gives Exceed.
 			counter++;	
 			// For digit element "Acct" the map name is "digit_AcctTries_audiogroup"; the global
-			// map is used when that one has no keys.
+			// map backs it up key by key, so an element map only has to list the prompts it changes.
 			settings = getMapFromDataFile(dataObj,"digit_"+strdigitElementName+"Tries_audiogroup");
-			if(settings==null|| settings.isEmpty()){
-				settings = getMapFromDataFile(dataObj,"digit_globalTries_audiogroup");
+			globalSettings = getMapFromDataFile(dataObj,"digit_globalTries_audiogroup");
+			data.addToLog(strElementName,"Setting Map:"+settings);
+			data.addToLog(strElementName,"Global Setting Map:"+globalSettings);
+			if("max_noinput".equalsIgnoreCase(strEvent)){
+				groupPrefix = "noinput_audio_group:";
+			}	else	{
+				groupPrefix = "nomatch_audio_group:";
 			}
-			data.addToLog(strElementName,"Setting Map:"+settings);
-			if("max_noinput".equalsIgnoreCase(strEvent)){
-				waveFile=settings.get("noinput_audio_group:"+counter);
-			}	else	{
-				waveFile=settings.get( "nomatch_audio_group:" + counter );
+			waveFile = resolveWaveFile(settings, globalSettings, groupPrefix, counter);
+			if(waveFile == null){
+				data.addToLog(strElementName,"No prompt configured for "+groupPrefix+counter+" or any earlier attempt");
 			}
 			data.addToLog(strElementName,"wave File :" +waveFile);
 			data.setSessionData("S_TRIES_WAVE_FILE", waveFile);
@@ -81,6 +88,20 @@
 		return strExitState;
 	}
 	/**
+	 * Returns the prompt for the given attempt. The exact attempt is looked up first, in the
+	 * element map and then in the global map; when neither has it, the latest earlier attempt
+	 * that either map configures is reused, so a caller who runs past the configured prompts
+	 * keeps hearing the last one. Returns null when nothing up to the attempt is configured.
+	 */
+	private String resolveWaveFile(Map<String, String> elementSettings,
+			Map<String, String> globalSettings, String groupPrefix, int attempt) {
+		String waveFile = lookupAttempt(elementSettings, globalSettings, groupPrefix + attempt);
+		for(int earlier = attempt - 1; waveFile == null && earlier > 0; earlier--) {
+			waveFile = lookupAttempt(elementSettings, globalSettings, groupPrefix + earlier);
+		}
+		return waveFile;
+	}
+	/**
 	 * Merges the keys of every map whose name matches case-insensitively, later duplicates
 	 * overwriting earlier ones; the result is empty rather than null when nothing matches.
 	 */
@@ -98,4 +119,15 @@
 
 		return mapData;
 	}
+	/**
+	 * Looks one key up in the element map and, when it has no value there, in the global map.
+	 */
+	private String lookupAttempt(Map<String, String> elementSettings,
+			Map<String, String> globalSettings, String key) {
+		String value = elementSettings.get(key);
+		if(value == null) {
+			value = globalSettings.get(key);
+		}
+		return value;
+	}
 }
